The settings-tab test spells out in several places which blocks carry a dark list and where those lists sit, using hand-counted child numbers. One of these counts is off: the dark-theme case checks a separator instead of the needle block's dark list. The layout rule should live in one place so the checks test what they claim.

The rule that only blocks 0 and 3 are followed by a dark list is written out three times. `block()` encodes it as `(i > 0 ? 1 : 0) + (i > 3 ? 1 : 0)`. The separator check encodes it as `i == 0 || i == 3 ? 2 : 1`. The dark-theme case skips the rule and uses fixed child numbers, `body.getChildAt(1)` and `body.getChildAt(6)`. The opening-the-app test also reads child 1 directly for the hidden check.

Working the layout through shows the last one is wrong. Block 3 sits at `block(3)` = 2*3+1 = 7, so its dark list is child 8. Child 6 is the separator after block 2, which is an empty, visible view. The assertion that child 6 is VISIBLE therefore passes whether or not the needle dark list appears, and the check proves nothing.

I want one predicate, `hasDarkList(i)`, and everything else derived from it. `block()` can walk the earlier blocks, adding 3 children for a block with a dark list and 2 otherwise. A `darkList(i)` helper returns the child right after `block(i)`.

For `block(4)` the walk gives 3, 5, 7 and then 10, matching the old formula. For `block(1)` it gives 3, as before. The separator offset becomes `hasDarkList(i) ? 2 : 1`. Child 1 becomes `darkList(0)`, which is the same view because `block(0)` is child 0.

In the dark-theme case, child 6 becomes `darkList(3)`, which resolves to child 8. This tightens a check rather than loosening it: the case now really demands that the needle dark list shows after picking "Dark". That matches how the colour block's list behaves, and the existing assertion already expects block 3 to be GONE.

I considered keeping the closed-form index and only naming the two block numbers in a constant. That would still leave the dark-list offset computed separately in three spots. Deriving every index from one predicate means a future third dark list needs a single change.

`darkList()` asserts `hasDarkList(i)`, so asking for the dark list of an ordinary block fails loudly instead of quietly returning a separator. The 56-child count and the comment explaining it stay as they are.

@@ -62,13 +62,27 @@
         body = activity.findViewById(R.id.body_container);
     }
 
-    /** The view of block i: the colour and needle drop-downs (blocks 0 and 3) add a dark list. */
+    /** Whether block i is followed by a dark list: only the colour and needle drop-downs are. */
+    static boolean hasDarkList(int i) {
+        return i == 0 || i == 3;
+    }
+
+    /** The view of block i: each earlier block adds itself, a separator and any dark list. */
     View block(int i) {
-        // Every earlier block adds itself and a separator, and blocks 0 and 3 add one dark list
-        // more. Block 1 is therefore child 3 (block 0, dark list 1, separator 2), and block 4 is
-        // child 10 (2*4+1+1). The 27 blocks, 27 separators and 2 dark lists make the 56 children
+        // Block 1 is therefore child 3 (block 0, dark list 1, separator 2), and block 4 is
+        // child 10 (3+2+2+3). The 27 blocks, 27 separators and 2 dark lists make the 56 children
         // checked below.
-        return body.getChildAt(2 * i + (i > 0 ? 1 : 0) + (i > 3 ? 1 : 0));
+        int index = 0;
+        for (int j = 0; j < i; j++) {
+            index += hasDarkList(j) ? 3 : 2;
+        }
+        return body.getChildAt(index);
+    }
+
+    /** The dark list that directly follows block i, which must be block 0 or 3. */
+    View darkList(int i) {
+        assertTrue(hasDarkList(i));
+        return body.getChildAt(body.indexOfChild(block(i)) + 1);
     }
 
     @Test
@@ -89,12 +103,12 @@
                 assertTrue(shown <= 1);
             }
             // For blocks 0 and 3 the separator follows the dark list, hence the offset of 2.
-            View separator = body.getChildAt(body.indexOfChild(block) + (i == 0 || i == 3 ? 2 : 1));
+            View separator = body.getChildAt(body.indexOfChild(block) + (hasDarkList(i) ? 2 : 1));
             assertEquals(0, ((ViewGroup) separator).getChildCount());
         }
         assertEquals(56, body.getChildCount());
-        // Child 1, the dark list of block 0, starts hidden.
-        assertEquals(View.GONE, body.getChildAt(1).getVisibility());
+        // The dark list of block 0 starts hidden.
+        assertEquals(View.GONE, darkList(0).getVisibility());
         assertEquals(R.drawable.app_icon_three,
                 shadowOf(activity.findViewById(R.id.third_appicon).getBackground()).getCreatedFromResId());
     }
@@ -108,11 +122,11 @@
         // The selection listener runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dark", CMessage.selectedWatchTheme);
-        // Picking the dark theme hides the first colour block and shows its dark list.
+        // Picking the dark theme hides the colour and needle blocks and shows their dark lists.
         assertEquals(View.GONE, block(0).getVisibility());
-        assertEquals(View.VISIBLE, body.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, darkList(0).getVisibility());
         assertEquals(View.GONE, block(3).getVisibility());
-        assertEquals(View.VISIBLE, body.getChildAt(6).getVisibility());
+        assertEquals(View.VISIBLE, darkList(3).getVisibility());
     }
 
     @Test
